The GPA entry tests have three gaps. The German-locale check changes the JVM default locale and never puts it back, so later tests run under whatever locale this one left behind. The shared grade-picking helper trusts its hard-coded letter order: an unknown letter or a reordered spinner would quietly select the wrong grade. Nothing checks that pressing Calculate again after changing a grade reflects the new grade. The tests should leave the locale as they found it, fail loudly on a bad grade pick, and cover recalculation after a grade changes.

Today `grade` turns a letter into a position with `Arrays.asList("S", "A", "B", "C", "D", "E", "U").indexOf(letter)` and passes the result straight to `setSelection`. Two things can go wrong silently. A letter outside that list, such as the lowercase "s" that the rounding test shows scores 0, gives -1, and `setSelection(-1)` does not produce a clear failure. Worse, the list is only an assumption about how the spinner's adapter is ordered. If the grade array behind the spinner changes order, every test that uses `grade`, the CGPA tests included, ends up choosing a different letter from the one written in the test. The cause of a failing assertion would then be hard to trace.

I want the helper to defend itself at both points. An unknown letter should throw `IllegalArgumentException` naming the letter. After the selection is made, the helper should assert that the spinner's selected item is the requested letter. I read the item with `String.valueOf(spinner.getSelectedItem())`, so a CharSequence from a string-array resource compares the same as a plain String. I also considered dropping the hard-coded list and searching the adapter for the letter. That would hide a reordering rather than surface it, and it would change how the helper behaves for callers. Keeping the list and adding the check keeps the current behaviour wherever it is correct.

The second problem is `Locale.setDefault(Locale.GERMANY)` near the end of `gpaWeighsGradesByCreditsAndLeavesOutU`. Nothing restores the default afterwards. Robolectric probably reuses the JVM across test classes, so any test that runs later, including ones that format or parse numbers, inherits a decimal comma. I considered wrapping that one call in try/finally, but a class-level `@Before` that saves `Locale.getDefault()` and an `@After` that sets it back covers any future test that switches locale too. It needs the `org.junit.Before` and `org.junit.After` imports. I also extend the comment beside the German check so it notes that the default gets restored.

The third gap is coverage. The existing test clicks Calculate twice, but both clicks use identical grades, so it never shows that a second click reads the current spinner state. I add a test that grades the four CSE semester 8 cards, calculates, changes one grade, and calculates again. The credits are 3, 3, 3 and 6, as the existing comment states, and the grade values come from the existing mapping.

Here are the numbers. Grading D, A, U, B today gives 6×3 + 9×3 + 8×6 = 18 + 27 + 48 = 93. The U card's 3 credits leave the divisor, so the result is 93 / 12 = 7.75. Regrading card 0 to U removes its 18 points and 3 credits, giving 75 / 9 = 8.333…, which should appear as "8.33". I chose these grades on purpose. Both results look the same whether the activity prints two fixed decimals or goes through `roundTwoDecimals` and `String.valueOf`. A total like 8.6 could come out as "8.6" or "8.60", and I don't want the test to depend on that choice. Both values are also exact or clearly away from a rounding boundary, unlike the 8.125f case, which depends on float representation.

The second click relies on `getNextStartedActivity` removing the intent it returns, as the `calculate` comment says. That click therefore returns the new intent, not the first one again. The existing test already shows that Calculate can be pressed twice on the same activity instance, so the activity is not finished by the first click.

A small test also pins the helper's new guard: picking "s" on card 0 must throw `IllegalArgumentException`. It builds the same CSE semester 8 screen, so the spinner exists and the failure comes from the letter check and not from a missing view.

For the existing test, all three selections are in the list and are the first letters of their grades, so the new assertion inside `grade` passes as long as the adapter really lists S, A, B, C, D, E, U in that order. That order is the assumption the current "7.33" expectation already depends on. Callers of `grade` and `calculate` keep the same signatures and, for valid letters, the same effect, plus the extra check. Nothing is loosened: "7.33" is still expected under both locales, and the German assertion still runs under `Locale.GERMANY`. The locale is simply reset once the test ends.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,13 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EnterActivityTest {
 
+    private Locale savedLocale;
+
+    /** Remembers the default locale, since a test may switch it to check number formatting. */
+    @Before
+    public void rememberLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     /** Picks a letter in the grade spinner of the given card, as a user would. */
     static void grade(Activity screen, int card, String letter) {
         ViewGroup cards = (ViewGroup) screen.findViewById(R.id.root_view);
         // Each child of root_view is a card that wraps one content group, and the content group's
         // second child is the grade spinner.
         ViewGroup content = (ViewGroup) ((ViewGroup) cards.getChildAt(card)).getChildAt(0);
-        ((Spinner) content.getChildAt(1)).setSelection(Arrays.asList("S", "A", "B", "C", "D", "E", "U").indexOf(letter));
+        Spinner spinner = (Spinner) content.getChildAt(1);
+        int position = Arrays.asList("S", "A", "B", "C", "D", "E", "U").indexOf(letter);
+        if (position < 0)
+            throw new IllegalArgumentException("No grade " + letter);
+        spinner.setSelection(position);
+        // The list above must follow the spinner's own order, so check that the pick landed on the
+        // letter asked for rather than on a neighbour.
+        assertEquals(letter, String.valueOf(spinner.getSelectedItem()));
         // This runs queued main-looper work, so any selection callback that the spinner posts has
         // run before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,9 +86,34 @@
         assertEquals("Your GPA is...", result.getStringExtra("GPA_CGPA"));
         assertEquals("7.33", result.getStringExtra("resultString"));
 
-        // A locale with a decimal comma gives the same result.
+        // A locale with a decimal comma gives the same result. restoreLocale puts the default back
+        // after the test.
         Locale.setDefault(Locale.GERMANY);
         assertEquals("7.33", calculate(screen).getStringExtra("resultString"));
+    }
+
+    @Test
+    public void recalculatingUsesTheLatestGrades() {
+        Intent start = new Intent().putExtra("EXTRA_DEPARTMENT", "CSE").putExtra("EXTRA_SEMESTER", "Semester8");
+        EnterActivity screen = Robolectric.buildActivity(EnterActivity.class, start).setup().get();
+
+        // Credits 3, 3, 3, 6 graded D, A, U, B: (18 + 27 + 48) / 12.
+        grade(screen, 0, "D");
+        grade(screen, 1, "A");
+        grade(screen, 2, "U");
+        grade(screen, 3, "B");
+        assertEquals("7.75", calculate(screen).getStringExtra("resultString"));
+
+        // Failing card 0 as well takes its 3 credits out too: (27 + 48) / 9.
+        grade(screen, 0, "U");
+        assertEquals("8.33", calculate(screen).getStringExtra("resultString"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void gradeHelperRejectsUnknownLetters() {
+        Intent start = new Intent().putExtra("EXTRA_DEPARTMENT", "CSE").putExtra("EXTRA_SEMESTER", "Semester8");
+        EnterActivity screen = Robolectric.buildActivity(EnterActivity.class, start).setup().get();
+        grade(screen, 0, "s");
     }
 
     @Test
